When a call ends, rejoinRoom claims to return the user to the voice room they were in, but it only mutes the mic and sets the speaker. Nothing records which room was entered, so after stopChat has left the call the user hears nothing and nobody in the room hears them. The manager should remember the voice room entered through enterChat and, when asked to rejoin, put the voice back into that room as a muted listener, without a new broadcast. Quitting the room or logging out should forget it, so a later rejoin does nothing extra.

RoomManager drives the voice side of two different things through one path. enterChat sets the mic and speaker through openAudio, calls VoiceRoom.join on the group with a listener that broadcasts SOMEONE_VOICE or SOMEONE_SILENCE, and then broadcasts ENTER_ROOM_SUCCES. joinRoom and enterP2P, the entry points for the two sides of a call, forward straight to enterChat. The manager keeps no state at all. After any of these it cannot tell whether the voice is in a room or in a call, or which group that is.

That gap makes rejoinRoom hollow. Its javadoc promises a return to the original voice room once the call is over, and its body calls openAudio(false) and nothing else. stopChat has already released the devices and called VoiceRoom.leave(), so a rejoin that follows it leaves the voice in no group at all. Take a listener entering room 51 through EnterRoomTask with enterChat(false, 51, 7), then placing a call with enterP2P(true, 88, 9), then hanging up with stopChat. Today the voice joins 51, switches to 88, and leaves. rejoinRoom then only mutes the mic. The user is back in no voice room even though the method's name and comment say otherwise.

The fix needs memory of the room. I keep three pieces of state: whether a room is remembered, its group id, and whether the voice is at present in that room. I use a flag rather than a sentinel group id, because nothing in this class says that 0 or any other number is never a real group. The third flag matters because "a room is remembered" and "the voice is in it" separate as soon as a call starts.

enterChat becomes the only place that records a room. It sets the room flag, stores groupId and marks the voice as joined. joinRoom and enterP2P stop forwarding to enterChat, because that would now record the call group as the room to return to. They share a private enterCall that does the same join and the same ENTER_ROOM_SUCCES broadcast. Callers of the call entry points still get exactly today's broadcast and device setup. The only difference is that the call does not overwrite the remembered room. Inside enterCall the voice counts as still in the room only when the call uses the room's own group. In every other case it is marked as not joined.

The join itself moves into a private joinVoice, which runs openAudio and then VoiceRoom.join. That keeps the order enterChat has today, with mic and speaker set before the join. The speaking listener becomes a single final field. All three joins, room, call and rejoin, need the same broadcasting behaviour, and with one field the rejoin cannot end up with a listener that behaves differently from the first join. The listener body is unchanged: speaking true still maps to SOMEONE_VOICE, false to SOMEONE_SILENCE, and the user id still goes under the "identify" extra.

rejoinRoom keeps its first step, openAudio(false), so the mic is muted and the speaker follows the room page's flag just as now. It then joins the remembered group with the shared listener, but only if a room is remembered and the voice is not already there. Afterwards it marks the voice as joined. It still sends no broadcast, as its javadoc states, so no page is opened or closed by it. In the example above, the new rejoinRoom after stopChat calls VoiceRoom.join(51, speakingListener) with the mic muted, and speaking events from room 51 flow as broadcasts again. Calling rejoinRoom a second time joins nothing more, because the voice is already marked as in the room.

stopChat leaves whatever group the voice is in, so it now marks the voice as not in the room but keeps the remembered room. That is exactly the window rejoinRoom is meant for. Its broadcast rule stays as it is: QUITE_ROOM_SUCCES only when leave returns true. exitRoom is a real quit of the room. It forgets the room before it leaves and still broadcasts unconditionally, so a later rejoinRoom does only what it does today and mutes the mic. logout also forgets the room before handing the callback to TIMManager, because a room remembered from one session must not be rejoined in the next.

I considered putting the forgetting into release instead. release runs at the start of stopChat as well as exitRoom, so forgetting there would erase the room in the very call that precedes a rejoin. Its job stays what its comment says: unmute the mic and turn the speaker off. The forgetting lives in a small private method that exitRoom and logout both call.

I also considered letting enterCall leave the room before it joins the call group. That would change what the customer's side does today, because enterP2P is called while the user may still be in a room. Whether VoiceRoom.join simply switches groups is something I have not confirmed, and I do not want the call path to behave differently from now. enterCall therefore joins exactly as enterChat did and only updates the bookkeeping.

There are edge cases to think through. On the anchor's side the call page runs exitRoom before joinRoom. The room is forgotten there, so rejoinRoom after that call behaves exactly as today. That fits, because the anchor chose to quit. On the customer's side enterP2P comes straight after the room, so the room survives the call and can be rejoined. stopChat's QUITE_ROOM_SUCCES broadcast may close more than the call page. Whether the room page survives it still has to be checked by whoever decides to call rejoinRoom. If enterChat runs while the voice is in a call, it records the new room and marks the voice as joined there, which matches what the voice actually did. hostId remains unused, as it is now, and I leave the parameter alone so that EnterRoomTask keeps compiling.

The signatures of enterChat, joinRoom, enterP2P, rejoinRoom, stopChat, exitRoom, release and logout all stay the same. Every existing call site compiles and receives the broadcasts it receives today. The javadocs of enterChat, the new enterCall, rejoinRoom and exitRoom get updated where the remembered room changes what they promise.

A test should pin down the sequence enterChat(false, 51, 7), enterP2P(true, 88, 9), stopChat(), rejoinRoom(). The voice should end up joined to 51 with the mic disabled, and no extra ENTER_ROOM_SUCCES should come from the rejoin. A second case should run exitRoom before joinRoom and check that rejoinRoom joins nothing. A third should call rejoinRoom twice and check that only one join follows. Logging out after enterChat and then calling rejoinRoom should also join nothing.

@@ -33,6 +33,23 @@
 
     private static RoomManager instance;
 
+    /** enterChat 进入的语音房间（群 id）；通话结束后 rejoinRoom 回到这里，exitRoom 或登出后忘记 */
+    private boolean hasRoom;
+    private int roomGroupId;
+    /** 语音当前是否在上面的房间里（进入其他群的通话或 stopChat 之后为 false） */
+    private boolean roomVoiceJoined;
+
+    /** 房间里有人开始/停止说话时广播 SOMEONE_VOICE/SOMEONE_SILENCE，每次加入都用同一个 */
+    private final VoiceRoom.Listener speakingListener = new VoiceRoom.Listener() {
+        @Override
+        public void onSpeaking(long userId, boolean speaking) {
+            // speaking true maps to SOMEONE_VOICE and false to SOMEONE_SILENCE, with the user
+            // id under the "identify" extra.
+            MCApplication.getInstance().sendBroadcast(new Intent(speaking ? "com.ixteren.bo.SOMEONE_VOICE"
+                    : "com.ixteren.bo.SOMEONE_SILENCE").putExtra("identify", userId));
+        }
+    };
+
     public static RoomManager getInstance() {
         if (instance == null) {
             instance = new RoomManager();
@@ -86,45 +103,64 @@
     }
 
     public void logout(TIMCallBack callBack) {
+        // A room remembered in this session must not be rejoined after logging out.
+        forgetRoom();
         TIMManager.getInstance().logout(callBack);
     }
 
     /**
-     * 进入语音房间（房间为群 groupId），成功后广播 ENTER_ROOM_SUCCES；房间里有人开始/停止说话时广播 SOMEONE_VOICE/SOMEONE_SILENCE
+     * 进入语音房间（房间为群 groupId），成功后广播 ENTER_ROOM_SUCCES；房间里有人开始/停止说话时广播 SOMEONE_VOICE/SOMEONE_SILENCE；
+     * 并记下这个房间，通话结束后 rejoinRoom 回到这里
      *
      * @param micEnabled 通话双方开麦，房间听众先关麦（上麦后由房间页打开）
      */
     public void enterChat(boolean micEnabled, int groupId, long hostId) {
-        // Mic and speaker are set before the room is joined.
-        openAudio(micEnabled);
-        VoiceRoom.join(groupId, new VoiceRoom.Listener() {
-            @Override
-            public void onSpeaking(long userId, boolean speaking) {
-                // speaking true maps to SOMEONE_VOICE and false to SOMEONE_SILENCE, with the user
-                // id under the "identify" extra.
-                MCApplication.getInstance().sendBroadcast(new Intent(speaking ? "com.ixteren.bo.SOMEONE_VOICE"
-                        : "com.ixteren.bo.SOMEONE_SILENCE").putExtra("identify", userId));
-            }
-        });
+        joinVoice(micEnabled, groupId);
+        // Remembered so that rejoinRoom can return to this room after a call.
+        hasRoom = true;
+        roomGroupId = groupId;
+        roomVoiceJoined = true;
         // Sent right after join is called, without waiting for any result from it.
         MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.ENTER_ROOM_SUCCES"));
     }
 
     /** 主播接听，进入通话房间 */
     public void joinRoom(boolean micEnabled, int groupId, long userId) {
-        // Identical to enterChat; the two entry points differ only in their callers.
-        enterChat(micEnabled, groupId, userId);
+        // Both call entry points share enterCall; they differ only in their callers.
+        enterCall(micEnabled, groupId);
     }
 
     /** 用户呼叫接通，进入通话房间 */
     public void enterP2P(boolean micEnabled, int groupId, long userId) {
-        enterChat(micEnabled, groupId, userId);
-    }
-
-    /** 通话结束回到原来的语音房间（不再广播） */
+        enterCall(micEnabled, groupId);
+    }
+
+    /** 进入通话房间：语音换到通话的群，记下的语音房间保留给 rejoinRoom；同样广播 ENTER_ROOM_SUCCES */
+    private void enterCall(boolean micEnabled, int groupId) {
+        joinVoice(micEnabled, groupId);
+        // The voice now follows the call group, so the room counts as joined only when the call
+        // uses the room's own group.
+        roomVoiceJoined = hasRoom && groupId == roomGroupId;
+        // Sent right after join is called, as for a room.
+        MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.ENTER_ROOM_SUCCES"));
+    }
+
+    /** 通话结束回到原来的语音房间（不再广播）；没有记下的房间时只还原听众的麦克风/扬声器 */
     public void rejoinRoom() {
         // Mutes the mic and sets the speaker from the room page's flag; no broadcast is sent.
         openAudio(false);
+        // Joins the remembered room once; nothing happens when the voice is already there.
+        if (hasRoom && !roomVoiceJoined) {
+            VoiceRoom.join(roomGroupId, speakingListener);
+            roomVoiceJoined = true;
+        }
+    }
+
+    /** 设好麦克风和扬声器后加入语音群 groupId，说话状态由 speakingListener 广播 */
+    private void joinVoice(boolean micEnabled, int groupId) {
+        // Mic and speaker are set before the room is joined.
+        openAudio(micEnabled);
+        VoiceRoom.join(groupId, speakingListener);
     }
 
     private void openAudio(boolean micEnabled) {
@@ -137,15 +173,18 @@
     /** 离开通话的语音：还原设备；还在语音房间里时如退出房间一样广播 QUITE_ROOM_SUCCES（通话页由此关闭） */
     public void stopChat() {
         release();
+        // The voice leaves whatever group it is in; the remembered room is kept for rejoinRoom.
+        roomVoiceJoined = false;
         // Broadcasts only when leave returns true; when it returns false, nothing is sent.
         if (VoiceRoom.leave()) {
             MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.QUITE_ROOM_SUCCES"));
         }
     }
 
-    /** 退出房间，广播 QUITE_ROOM_SUCCES */
+    /** 退出房间，广播 QUITE_ROOM_SUCCES；之后 rejoinRoom 不再回到这个房间 */
     public void exitRoom() {
         release();
+        forgetRoom();
         VoiceRoom.leave();
         // Unlike stopChat, this broadcasts whatever leave returns.
         MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.QUITE_ROOM_SUCCES"));
@@ -156,6 +195,12 @@
         // Unmutes the mic and turns the speakerphone off, undoing openAudio.
         ImRoomHelper.getInstance().setMicEnabled(true);
         ImRoomHelper.getInstance().setSpeakerEnabled(false);
+    }
+
+    /** 忘记记下的语音房间（退出房间或登出时），之后 rejoinRoom 只还原麦克风/扬声器 */
+    private void forgetRoom() {
+        hasRoom = false;
+        roomVoiceJoined = false;
     }
 
     /** 房间消息：JSON（UTF-8）放在自定义元素里 */
